The strategy form has no way to learn whether a name is free before it submits. Today the only way to find out is to POST or PUT the whole strategy and read back the "策略名已存在" error. A free name on create means the strategy is simply stored. Please add a read-only check at GET /api/strategies/name_check taking `name` and an optional `strategyId`. It should answer whether saving under that name would pass, using exactly the rule create and update already apply. A missing name should get the same 400 as the save endpoints, and the existing create and update behaviour must not change.

Name uniqueness is decided in two places in this controller. Both work the same way: a null name is rejected with a BAD_REQUEST "策略名不能为空", then `strategyService.findByName` is called and any result is examined. In `addStrategy` any match is enough to throw "策略名已存在". In `policyModification` a match is tolerated only when its `strategyId` equals the one in the request body. Because that comparison is `oldStrategy.getStrategyId().equals(strategy.getStrategyId())`, a body without an id fails for every match, since `equals(null)` is false.

Neither rule can be asked about without a write. A client that wants to warn the user while they type a name has to submit the real strategy. On create, that stores the strategy if the name happens to be free. On update, it rewrites the strategy through `policyModification`. So the gap is a missing read-only question, not a flaw in the existing checks.

I want a GET endpoint under the same base path that answers that question. The important requirement is that it answers exactly as the save endpoints would. If I copied the lookup and the id comparison a third time, the three copies could drift apart. So I am pulling the rule into one private method, `isNameTaken(String name, Integer strategyId)`, that all three callers use. It calls `findByName` and returns true when a strategy came back whose id is not equal to the given one. The expression stays `!oldStrategy.getStrategyId().equals(strategyId)`, so null handling is unchanged: a null `strategyId` never equals a stored id, which makes every match count as taken.

That one expression covers both existing callers without special cases. `addStrategy` passes null and gets its current any-match-rejects behaviour. `policyModification` passes `strategy.getStrategyId()` and gets exactly the comparison it has now, including the rejection when the body has no id. The exception types, status codes, messages and the order of checks in both methods stay as they are. Only the inline lookup is replaced by the helper call. I also leave the comment in `policyModification` as it is, since it already describes the rule rather than a local variable that no longer exists there.

The new endpoint takes `name` as `@RequestParam(required = false)` and throws the same `HttpStatusException(HttpStatus.BAD_REQUEST, "策略名不能为空")` itself. I could have left `name` required and let Spring reject a missing parameter. That would give a framework error body instead of this controller's own message, and the point of the endpoint is to predict what saving would say. `strategyId` is optional: without it the answer is the one create would give, and with it the answer is the one update would give for that strategy. The result is `new SuccessResponseData(!isNameTaken(name, strategyId))`, so the body carries true when the name is usable. Callers then get a positive "available" flag rather than having to invert a "taken" flag.

I considered returning the conflicting strategy instead of a boolean. That would expose another strategy's details through a validation call and make the client reason about ids itself. A boolean answers the question asked.

For the path I am using "/name_check" on a GET. It sits alongside "/{id}" the same way "/all" already does. Spring ranks the literal pattern above the template, so a request for /api/strategies/name_check does not reach `ruleExhibit` and fail to convert "name_check" to an Integer. I am placing the endpoint right after `ruleExhibit` with the other read endpoints, and the helper at the end of the class.

Take a stored strategy with id 5 named "A". Today, name_check?name=A has no handler of its own, and the only way to learn anything is a POST, which fails with 400 "策略名已存在". With the new endpoint, name=A returns false, matching that POST. name=A&strategyId=5 returns true, matching a PUT of id 5 keeping its name. name=A&strategyId=7 returns false, matching a PUT that would throw. name=B, with no strategy found, returns true in every form. A request with no `name` returns 400 "策略名不能为空".

The endpoint inherits the existing limits deliberately. An empty or blank name is not rejected, because the save endpoints only reject null. `name=` therefore yields whatever `findByName("")` finds, just as a POST with an empty name would. Tightening that belongs to a separate change to all three paths. Case and whitespace sensitivity also follow `findByName`, which I have not changed. The answer is a snapshot: a name reported free can be taken before the save, and the save endpoints still perform their own check, so a true result here is advisory.

Tests should pin the agreement between the check and the save endpoints. Against a mocked `StrategyService`, the tests should cover five cases: `findByName` returning null gives true; returning id 5 gives false with no `strategyId`, true with 5 and false with 7; and a missing `name` gives the 400 without calling the service. Existing tests for `addStrategy` and `policyModification` should still pass unchanged. One more case should confirm that a PUT without `strategyId` and with a matching name is still rejected. I am also extending the header comment so the class summary mentions the name check alongside create and update.

@@ -1,6 +1,8 @@
 /*
  * Handles strategy CRUD under /api/strategies through StrategyService. Create and update reject a
- * missing name and check uniqueness by looking the name up before writing. Update, copy and both
+ * missing name and check uniqueness by looking the name up before writing; /name_check applies the
+ * same rule without writing, so a client can ask whether a name is usable before saving. Update,
+ * copy and both
  * deletes read a row count back from the service, returning success when it is positive and
  * otherwise throwing an HttpStatusException with NO_CONTENT. Read endpoints wrap service results,
  * while create returns the stored Strategy directly.
@@ -77,6 +79,25 @@
     }
 
     /**
+     * @Description: 校验策略名是否可用
+     * @Param: [name, strategyId]
+     * @return: ResponseData
+     */
+    @GetMapping(name = "校验策略名是否可用", path = "/name_check")
+    @Operation(summary = "校验策略名是否可用")
+    public ResponseData checkName(@RequestParam(required = false) String name,
+                                  @RequestParam(required = false) Integer strategyId) {
+        // Mirrors the checks made by addStrategy and policyModification: a missing name is a 400,
+        // and otherwise the body says whether saving under this name would pass the uniqueness
+        // check. Without strategyId the answer is the one create would give; with it, the one
+        // update would give for that strategy.
+        if (name == null) {
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST, "策略名不能为空");
+        }
+        return new SuccessResponseData(!isNameTaken(name, strategyId));
+    }
+
+    /**
      * @Description: 增加策略
      * @Param: [strategy]
      * @return: Strategy
@@ -90,8 +111,7 @@
             throw new HttpStatusException(HttpStatus.BAD_REQUEST, "策略名不能为空");
         }
         // Any existing strategy with exactly this name blocks creation with a 400.
-        Strategy oldStrategy = strategyService.findByName(strategy.getName());
-        if (oldStrategy != null) {
+        if (isNameTaken(strategy.getName(), null)) {
             throw new HttpStatusException(HttpStatus.BAD_REQUEST, "策略名已存在");
         }
 
@@ -109,11 +129,10 @@
         if (strategy.getName() == null) {
             throw new HttpStatusException(HttpStatus.BAD_REQUEST, "策略名不能为空");
         }
-        Strategy oldStrategy = strategyService.findByName(strategy.getName());
         // A name match is allowed only when it is the strategy being edited, e.g. renaming id 5 to
         // "A" passes if "A" already belongs to id 5 but fails if it belongs to id 7. When the body
         // carries no strategyId, any match is rejected, because equals(null) is false.
-        if (oldStrategy != null && !(oldStrategy.getStrategyId().equals(strategy.getStrategyId()))) {
+        if (isNameTaken(strategy.getName(), strategy.getStrategyId())) {
             throw new HttpStatusException(HttpStatus.BAD_REQUEST, "策略名已存在");
         }
 
@@ -211,4 +230,16 @@
         // service.
         return new SuccessResponseData(strategyService.personalDisplay(vulnCategory));
     }
+
+    /**
+     * @Description: 判断策略名是否已被其他策略占用
+     * @Param: [name, strategyId]
+     * @return: boolean
+     */
+    private boolean isNameTaken(String name, Integer strategyId) {
+        // A match only counts against the caller when it belongs to a different strategy. A null
+        // strategyId never equals a stored id, so on create every match counts.
+        Strategy oldStrategy = strategyService.findByName(name);
+        return oldStrategy != null && !oldStrategy.getStrategyId().equals(strategyId);
+    }
 }
